The forgot-password screen lets the second step go out even when it cannot belong to a code that was really sent. Pressing submit before any code was requested posts the form with a "JSESSIONID=null" cookie. Editing the phone number after the code arrives submits the new number with the old session, so the result and the number passed to the next screen may not match the phone that got the SMS. The code button also stays tappable while its request is running. Submitting should only be possible for the number a code was actually sent to.

The screen has two buttons that should work as a pair. The code button posts the phone number to the SMS endpoint, and in its success callback it copies the JSESSIONID cookie into the field wangjimimacookie, replaces MyCookieStore.cookieStore and starts the 60-second TimeCount. The submit button reads the phone and code fields at click time, builds the ZhuceBean JSON and sends it with the header "JSESSIONID="+wangjimimacookie. The server is supposed to check the typed code against the session that sent it.

Nothing in the submit handler checks that such a session exists. The field comment already says it: the value stays null until the SMS reply arrives, and then the submit header is built from null. A user who types a number and a guessed code and taps submit first gets a real request with the header "JSESSIONID=null". At best the server rejects it, and the user sees the raw reply followed by "请重新点击获取". That is a wasted round trip the app could have refused locally.

The more serious gap is the phone number. The submit handler takes mobile from the field at the moment of the click, but the session in wangjimimacookie belongs to whatever number was in the field when the code button was pressed. For example, the user enters 13800000000, taps the code button, gets a 200 reply with JSESSIONID abc, then corrects the field to 13900000000, types the received code 1234 and submits. Today the request carries mobile 13900000000 with JSESSIONID=abc. Either the server rejects a valid code with a confusing message, or, if it only matches the code to the session, it accepts it and the success branch hands "13900000000" to XiugaimimaActivity, which then changes the password for a number that never received the code. Both outcomes are wrong from the screen's point of view.

The code step has its own weakness that feeds into this. Its onSuccess runs the toast "短信发送成功" and time.start() for every reply it receives, whatever the status code. The submit step treats only 200 as success, so the two halves disagree about what success means. Also, between the tap and the first onTick, the button is still clickable, so impatient double taps fire several SMS requests, and each reply overwrites wangjimimacookie. The last reply to arrive wins, which is not necessarily the session of the last SMS the user sees.

My plan is to make the screen remember which number the code was sent for, and to make the submit button enforce it. A new private field holds that number. It is set only inside a 200 branch of the SMS callback, to the exact string that was posted. For that, the local phon in the code button's click handler becomes final so the callback can read it. The submit handler then refuses to send, with a toast, in two cases: when wangjimimacookie or the remembered number is null, with "请先获取短信验证码", and when the field text no longer equals the remembered number, with "手机号已修改，请重新获取验证码". In both cases it returns before building the request, so no network call happens.

I considered silently submitting the remembered number instead of the field text. That would hide the user's edit and still send a number they are no longer looking at. Refusing and asking for a new code is honest, and it matches what the server needs anyway. I also considered locking the phone field after the code is sent. That takes away the user's chance to fix a typo. The mismatch check lets them fix it, and the next code request simply replaces the remembered number.

The comparison is an exact String.equals against what was posted. Since the code button sends the field text as typed, without trimming, the check compares the same kind of value. A trailing space added after the SMS counts as a change. That is strict but correct, because the server saw the string without the space.

For the code button, I wrap the cookie capture, the store replacement, the toast and time.start() in a check for responseInfo.statusCode == 200, in the same way the submit callback does. Any other status shows responseInfo.result through String.valueOf, so a null body cannot break the toast, and leaves the earlier session and remembered number as they were. Moving the MyCookieStore assignment inside the branch means a reply that did not count as a send no longer replaces the shared store either. That matches the submit side, which also touches the store only on 200.

To stop duplicate SMS requests, the click handler sets the button unclickable just before sending. The timer already does the same on each tick, so during a normal run the state carries straight into the countdown. onFinish makes it clickable again, as it does now. On the non-200 path and in onFailure the handler sets it clickable again, so the user can retry at once. The comment above onFailure that says the button stays clickable becomes false, so I reword it to say the button is freed again. The empty-number branch returns before the button is locked, so that path stays as it is.

There is one edge I accept. A 200 SMS reply without a JSESSIONID cookie sets the remembered number but leaves wangjimimacookie null, because the existing reset before the search still happens. The submit guard then reports that a code must be requested first. That message is slightly off, but the session really is missing and a new request is the right remedy. Sending "JSESSIONID=null" would be worse. With the guard in place, the comment on the Cookie header can state that the value is never null there.

Comments that describe the old behaviour need mending. The class header claims the code button always stores the cookie and starts the countdown. It also says nothing about the submit refusing. The wangjimimacookie comment says the header is built from null. The comment in the SMS callback says the toast and timer run whatever the status code. The submit comment says what is submitted is the current text. I rewrite each one to match the new lines and keep the file's mix of English notes and short Chinese labels.

Nothing outside this file changes. The activity still starts from the login screen the same way, and the account test opens it by class. Field and method names other files might touch keep their names. The request bodies, the header format and the extras passed to XiugaimimaActivity are unchanged for a valid flow. The only differences a caller would see are the two new refusal toasts, the server's message on a non-200 SMS reply in place of "短信发送成功", and the button being locked while the SMS request is in flight.

A test should pin down four things. A submit tap with no prior code request makes no request and shows "请先获取短信验证码". A 200 SMS reply followed by an edited phone field makes a submit tap show "手机号已修改，请重新获取验证码" and send nothing. Restoring the original number lets the submit go out with the captured JSESSIONID. A non-200 or failed SMS request leaves the code button clickable and does not start the countdown.

@@ -1,11 +1,14 @@
 /*
  * Drives a forgot-password screen in two network steps. The code button posts the entered phone
- * number as JSON to the SMS endpoint. It stores the JSESSIONID cookie from the reply in a field
- * and in the shared MyCookieStore, and starts a 60-second countdown that blocks resending. The
- * submit button then posts the phone number and the typed code, sending that session ID in a
+ * number as JSON to the SMS endpoint and stays blocked while that request runs. Only a 200 reply
+ * counts as a sent code: it stores the JSESSIONID cookie from the reply in a field and in the
+ * shared MyCookieStore, remembers which number the code went to, and starts a 60-second
+ * countdown that blocks resending. Any other reply or a failed connection frees the button again.
+ * The submit button then posts the phone number and the typed code, sending that session ID in a
  * Cookie header along with the shared cookie store, so the server can match the code to the SMS
- * session. On a 200 reply it hands the session ID and phone number to XiugaimimaActivity and
- * closes itself.
+ * session. It refuses to send while no code has been sent, or when the number in the field is
+ * no longer the one the code went to. On a 200 reply it hands the session ID and phone number to
+ * XiugaimimaActivity and closes itself.
  */
 package com.prirevex.zhaomianwang;
 
@@ -64,10 +67,16 @@
 	private String smsCode;
 	private String mobile;
 	/**
-	 * Holds the JSESSIONID value from the SMS reply. It stays null until that reply arrives, or if
-	 * the reply had no such cookie, and then the submit header is built from null.
+	 * Holds the JSESSIONID value from the last SMS reply with status 200. It stays null until such
+	 * a reply arrives, or if the reply had no such cookie, and the submit button refuses to send
+	 * while it is null.
 	 */
 	String wangjimimacookie;
+	/**
+	 * The phone number the last successful SMS request was sent for. The code in that message only
+	 * matches this number, so submitting is refused if the field now holds another one.
+	 */
+	private String duanxinMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +98,22 @@
 			bt_wangjimimaactivity_gaimima.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both fields are read at click time, so what is submitted is the current
-					// text. mobile is kept in a field so the success callback can pass it on.
+					// Both fields are read at click time. mobile is kept in a field so the
+					// success callback can pass it on.
 					smsCode = et_wangjimimaactivity_yanzhegnma.getText().toString();
 					mobile = et_wangjimimaactivity_shoujihao.getText().toString();
+					// Without a sent code there is no session to check it against, and the
+					// header below would carry "JSESSIONID=null".
+					if (wangjimimacookie == null || duanxinMobile == null) {
+						Toast.makeText(getApplicationContext(), "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The code was sent for duanxinMobile. If the number was edited since, the
+					// server would check the code against a number it was never sent to.
+					if (!mobile.equals(duanxinMobile)) {
+						Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ZhuceBean zhuceBean = new ZhuceBean();
 					zhuceBean.setKaptcha("6259");
 					zhuceBean.setMobile(mobile);
@@ -113,7 +134,7 @@
 					 params.addHeader("Content-Type", "application/json");
 					 params.setBodyEntity(entity);
 					 // Ties this request to the server session that issued the SMS code, using the
-					 // value captured in duanxinData.
+					 // value captured in duanxinData. The checks above make sure it is not null.
 					 params.setHeader("Cookie", "JSESSIONID="+wangjimimacookie);
 					 // A new client is made for each click. It is final so onSuccess can read the
 					 // cookies of this same client.
@@ -183,12 +204,16 @@
 			@Override
 			public void onClick(View v) {
 				//判断电话号码是否为空
-				String phon = et_wangjimimaactivity_shoujihao.getText().toString();
+				// Final so the callback can record exactly which number the code was sent for.
+				final String phon = et_wangjimimaactivity_shoujihao.getText().toString();
 				// Only an empty field is rejected. Any other text is sent as typed.
 				if (phon.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					//发送短信验证码
+					// Block further taps while the request runs, so repeated taps do not send
+					// several messages and overwrite the session with whichever reply comes last.
+					bt_wangjimimaactivity_yanzhengma.setClickable(false);
 					Duanxinyanzheng duanxinyanzheng = new Duanxinyanzheng(phon);
 
 					Gson gson = new Gson();
@@ -209,34 +234,47 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							
-							DefaultHttpClient httpClient = (DefaultHttpClient) httpUtils.getHttpClient();
-							MyCookieStore.cookieStore = httpClient.getCookieStore();
-							CookieStore cs = httpClient.getCookieStore();
-							List<Cookie> cookies = cs.getCookies();
-							 // Reset before the search so that a reply without JSESSIONID leaves
-							 // null rather than an earlier session.
-							 wangjimimacookie=null;
-							for (int i = 0; i < cookies.size(); i++) {
-								final String JsessionID = cookies.get(i).getName();
-								if ("JSESSIONID".equals(JsessionID)) {
-									wangjimimacookie = cookies.get(i).getValue();
-									break;
+							// Only status 200 counts as a sent code, as in the submit step. Any
+							// other status shows the server's message and frees the button, and
+							// the session and number from an earlier sent code stay as they were.
+							if (responseInfo.statusCode == 200) {
+								DefaultHttpClient httpClient = (DefaultHttpClient) httpUtils.getHttpClient();
+								MyCookieStore.cookieStore = httpClient.getCookieStore();
+								CookieStore cs = httpClient.getCookieStore();
+								List<Cookie> cookies = cs.getCookies();
+								 // Reset before the search so that a reply without JSESSIONID leaves
+								 // null rather than an earlier session.
+								 wangjimimacookie=null;
+								for (int i = 0; i < cookies.size(); i++) {
+									final String JsessionID = cookies.get(i).getName();
+									if ("JSESSIONID".equals(JsessionID)) {
+										wangjimimacookie = cookies.get(i).getValue();
+										break;
+									}
 								}
+								// The code went to this number, so only this number may be
+								// submitted with it.
+								duanxinMobile = phon;
+								// The toast and the timer start run whether or not a session
+								// cookie was found.
+								Log.e("devlog", "比较sessionid");
+								Toast.makeText(getApplicationContext(), "短信发送成功", Toast.LENGTH_SHORT).show();
+								//启动定时器，时间为60秒
+								time.start();
+							} else {
+								// 展示服务器返回的信息
+								Toast.makeText(getApplicationContext(), String.valueOf(responseInfo.result), Toast.LENGTH_SHORT).show();
+								bt_wangjimimaactivity_yanzhengma.setClickable(true);
 							}
-							// The toast and the timer start run on every onSuccess, whatever the
-							// status code and whether or not a session cookie was found.
-							Log.e("devlog", "比较sessionid");
-							Toast.makeText(getApplicationContext(), "短信发送成功", Toast.LENGTH_SHORT).show();
-							//启动定时器，时间为60秒
-							time.start();
 						}
 
-						// The timer is not started here, so the button stays clickable for another
-						// try.
+						// The timer is not started here, and the button is freed again for
+						// another try.
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// 服务器连接失败
 							Toast.makeText(getApplicationContext(), "号码有误或未被注册", Toast.LENGTH_SHORT).show();
+							bt_wangjimimaactivity_yanzhengma.setClickable(true);
 							
 						}
 					});
